The shared worker pool gives no view of how loaded it is. When the pool's threads are all busy and its queue is full, the rejection handler quietly starts an extra unpooled thread and logs one line. After that, nobody can tell how many of these overflow threads are still running or how often the pool has overflowed. I want to be able to ask the runtime for a point-in-time picture of the worker pool, including those overflow threads. That lets the SDK and its integrators see saturation while diagnosing slow ad loads. Task execution itself must behave exactly as it does now.

The worker pool in SdkRuntime is a ThreadPoolExecutor with 10 core threads, a maximum of 25 and a LinkedBlockingQueue of capacity 80. Its rejection handler logs an error and starts a plain Thread named "DM-sdk-worker-overflow" for the rejected runnable. Beyond that log line, nothing records that this happened. The pool's own counters cannot help either, because the overflow thread lives entirely outside the executor. Pool size, active count and completed task count therefore never reflect overflow work.

getWorkerExecutor returns the pool typed as ExecutorService. A caller who wants numbers has to cast it back to ThreadPoolExecutor or read the public workerExecutor field, and even then sees only the pooled half of the picture. The missing piece is the overflow side. Only this file can track it, because the rejection handler is defined here.

My plan has three parts. I add two static counters: an AtomicInteger for overflow threads currently running and an AtomicLong for overflow threads started since the class loaded. The rejection handler keeps both up to date. A static getWorkerStats method returns a small immutable WorkerStats snapshot. It combines the pool's getPoolSize, getActiveCount, getQueue().size() and getCompletedTaskCount with the two counters.

I return a snapshot object rather than exposing the counters or the executor directly. The counters stay private and cannot be reset or corrupted by callers. One call also gives a coherent set of values to log or compare. A toString on the snapshot gives a one-line summary suitable for Logger.error or a debug log. The ThreadPoolExecutor getters are documented as approximate, so the snapshot is approximate as well. I consider that fine for diagnostics.

In the handler, I increment both counters before the thread starts. The thread runs a wrapper that calls r.run() inside try/finally and decrements the running counter in the finally. An exception thrown by the task still propagates out of run and reaches the thread's uncaught-exception handling as before, because the finally only adds the decrement. The thread keeps the same name, and like the old one it is not marked daemon, so lifecycle behaviour does not change. The log text stays exactly "全局线程池已满,启动溢出线程执行".

One failure path needs care. If Thread.start itself throws, for example an Error when the process cannot create more native threads, the wrapper never runs. The running counter would then stay raised forever. So I catch RuntimeException and Error around start, decrement the running counter, and rethrow. The exception reaches the submitter exactly as it does today. The started counter keeps the increment, which I think is acceptable: it counts overflow attempts the pool made, and such a failure is worth seeing rather than hiding.

There is also a declaration-order detail. The handler is a lambda inside the initializer of workerExecutor. Referring to a static field declared textually later from inside that lambda risks an illegal forward reference error. I therefore declare the two counters above workerExecutor. They are AtomicInteger and AtomicLong from java.util.concurrent.atomic, which need two new imports. I name them overflowThreadsRunning and overflowThreadsStarted, so they do not read the same as the snapshot's own overflowRunning and overflowStarted fields.

Here is an example using the numbers the existing comment already gives. Suppose 105 tasks are in flight: 25 running on pool threads and 80 queued. A 106th task arrives. Today it runs on a new overflow thread, and afterwards nothing but the log line distinguishes that moment from a normal busy period. With the change, a getWorkerStats call while that task runs reports poolSize 25, activeCount 25, queueSize 80, overflowRunning 1 and overflowStarted 1. Once the task returns, overflowRunning drops back to 0 and overflowStarted stays 1. In the quiet case, with nothing overflowed since the class loaded, the pool idle and the core threads timed out under allowCoreThreadTimeOut, the snapshot shows poolSize 0, activeCount 0, queueSize 0 and both overflow values 0.

Nothing else has to change. getWorkerExecutor still returns the same executor, so callers that submit work through it, such as the config manager's execute call, behave identically. The existing comment above the handler describes when overflow happens. It stays true, and I extend it to say that overflow threads are now counted. completedTaskCount in the snapshot covers only pooled tasks, because overflow tasks never pass through the executor. I say so in the snapshot's field comment so the numbers are not misread as a total.

A test should pin down three things. First, saturate the pool with blocking tasks, submit one more, and check overflowRunning and overflowStarted are each 1 while the extra task blocks. After releasing it, overflowRunning should return to 0 and overflowStarted should remain 1. Second, an overflow task that throws must still bring overflowRunning back to 0. Third, a snapshot taken while nothing has overflowed should show zero for both overflow values.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SdkRuntime {
     // App的基础信息
@@ -37,6 +39,12 @@
 
     // 定时任务线程池，用于心跳和聚合配置的定时请求
     public static volatile ScheduledThreadPoolExecutor timerExecutor;
+
+    // 当前仍在运行的溢出线程数
+    private static final AtomicInteger overflowThreadsRunning = new AtomicInteger();
+
+    // 累计启动过的溢出线程数
+    private static final AtomicLong overflowThreadsStarted = new AtomicLong();
 
     // 全局唯一工作线程池，用于各种异步工作处理
     public static final ThreadPoolExecutor workerExecutor = new ThreadPoolExecutor(
@@ -54,9 +62,25 @@
             (r, executor) -> {             // 拒绝策略：动态创建临时线程
                 // Runs only when all 25 threads are busy and the 80-slot queue is full. For
                 // example, with 105 tasks in flight (25 running, 80 queued), the 106th task gets
-                // its own unpooled thread instead of failing.
+                // its own unpooled thread instead of failing. Each overflow thread is counted so
+                // getWorkerStats can report how often and how far the pool has overflowed.
                 Logger.error("全局线程池已满,启动溢出线程执行");
-                new Thread(r, "DM-sdk-worker-overflow").start();
+                overflowThreadsRunning.incrementAndGet();
+                overflowThreadsStarted.incrementAndGet();
+                Thread overflow = new Thread(() -> {
+                    try {
+                        r.run();
+                    } finally {
+                        overflowThreadsRunning.decrementAndGet();
+                    }
+                }, "DM-sdk-worker-overflow");
+                try {
+                    overflow.start();
+                } catch (RuntimeException | Error e) {
+                    // The wrapper never ran, so undo the running count before rethrowing.
+                    overflowThreadsRunning.decrementAndGet();
+                    throw e;
+                }
             }
     );
 
@@ -233,4 +257,46 @@
     public static ExecutorService getWorkerExecutor() {
         return workerExecutor;
     }
+
+    /**
+     * 获取全局工作线程池的运行状态快照
+     */
+    public static WorkerStats getWorkerStats() {
+        return new WorkerStats(
+                workerExecutor.getPoolSize(),
+                workerExecutor.getActiveCount(),
+                workerExecutor.getQueue().size(),
+                workerExecutor.getCompletedTaskCount(),
+                overflowThreadsRunning.get(),
+                overflowThreadsStarted.get());
+    }
+
+    /**
+     * 工作线程池状态快照, 各数值均为取样时的近似值
+     */
+    public static final class WorkerStats {
+        public final int poolSize;            // 池内线程数
+        public final int activeCount;         // 正在执行任务的池内线程数
+        public final int queueSize;           // 排队中的任务数
+        public final long completedTaskCount; // 池内已完成任务数, 不含溢出线程执行的任务
+        public final int overflowRunning;     // 仍在运行的溢出线程数
+        public final long overflowStarted;    // 累计启动的溢出线程数
+
+        WorkerStats(int poolSize, int activeCount, int queueSize, long completedTaskCount,
+                    int overflowRunning, long overflowStarted) {
+            this.poolSize = poolSize;
+            this.activeCount = activeCount;
+            this.queueSize = queueSize;
+            this.completedTaskCount = completedTaskCount;
+            this.overflowRunning = overflowRunning;
+            this.overflowStarted = overflowStarted;
+        }
+
+        @Override
+        public String toString() {
+            return "WorkerStats{pool=" + poolSize + ", active=" + activeCount + ", queued=" + queueSize
+                    + ", completed=" + completedTaskCount + ", overflowRunning=" + overflowRunning
+                    + ", overflowStarted=" + overflowStarted + "}";
+        }
+    }
 }
